Tapping an answer can apply more than one answer to the same question. While the loading after a choice runs, the options item is still the last timeline item. A second tap then runs the events of another answer on top of the first, tracks it again, and changes which scene the game continues with. An index outside the options throws instead of being ignored, and it can leave the loading flag raised. Each question should accept exactly one in-range answer and ignore every later or invalid tap.

The selection listener, `QAItemSelectedListener.onSelect`, takes the index the view reports and first checks two things: that the interpreter is still alive, and that the game is still the running one. It then takes the last timeline item and acts only if that item is an options item. Past that point it applies the index unconditionally. It tracks the stats event, raises the loading flag with `setNeedDisplayLoading(true)`, stores the index with `setSelectedOptionIndex`, and runs `getAllOptions().get(selectedIndex).getEvents()`. After that it sends the reload and loading callbacks and lowers the flag.

Nothing in that path asks whether the options item already has an answer. The only guard is that the item must be the last one, and that does not protect against a second tap during the loading window. Scene progression happens in `next`, which reads the stored index and calls `setCurrentScene` with the answer's next scene. It probably runs only after the two-second loading requested by `sendLoadingCallback(2.0f)`. Until then no items of the next scene exist, so the options item is still last, and every check in `onSelect` passes again on a second tap.

Take a question with answers Yes and No. The player taps Yes (index 0). The listener stores 0, runs Yes's events and starts the loading. If the player taps No (index 1) before loading ends, the current code tracks a second option event and overwrites the stored index with 1. It also runs No's events on top of Yes's and sends reload and loading again. When `next` finally reads the index it follows No's next scene, but the game state now carries the effects of both answers. That is wrong whether or not the view tries to lock itself after a tap. Nothing in `onSelect` shows that it does, and the interpreter is the only place that knows an answer has already been accepted.

The second weakness is the index itself. `next` and `restoreFromOptionsItem` both treat any index below 0 or at or past `getOptionSize()` as "no selection". `onSelect` instead goes straight to `getAllOptions().get(selectedIndex)`. An index of -1, or 2 on a two-answer question, throws an index-out-of-bounds exception. By then the code has already called `setNeedDisplayLoading(true)` and `setSelectedOptionIndex(2)`. So the flag stays raised and the item holds a meaningless index until a later valid tap runs through `onSelect` and lowers the flag again. The view probably never reports such an index, but the listener is public API on the view side and should not depend on that.

What I want is simple to state. A question takes the first in-range answer and nothing else. An out-of-range index is ignored before anything is tracked, stored or loaded. A tap on an item that already has a valid answer is ignored the same way. Both rejections happen before the stats call. The analytics then see one option event per question, and the loading flag is never touched for a rejected tap.

I considered keeping the bounds check written out a third time in `onSelect`. The same comparison, `selectedIndex >= 0 && selectedIndex < getOptionSize()`, already appears twice: negated in `restoreFromOptionsItem` and positive in `next`. The listener now needs it twice more, once for the incoming index and once for the stored one. Four hand-written copies of a range check are how an off-by-one slips in. So I am moving it into one private static helper, `isSelectedIndexValid(TimelineOptionsItem, int)`. It is static because `QAItemSelectedListener` is a static nested class with no reference to the outer instance, so only a static method of the outer class can be called from it without extra wiring. `next` and `restoreFromOptionsItem` switch to the helper with exactly the same meaning, so their behaviour does not change.

For the "already answered" test I reuse the same helper on `qaItem.getSelectedOptionIndex()`. A new options item is created with -1 in `interpretQuestionOfScene`, and the helper treats -1 as no selection. A fresh question therefore accepts its first tap, and only a stored valid index blocks later ones. I deliberately do not test `!= -1`. The existing comment already says every out-of-range index counts as unselected, and a stray stored value such as 5 on a two-answer item should not lock the question forever.

I also considered clearing the loading flag when the game stops during the events. The current flow leaves it raised in that case. But the events can end or replace the game, and whether the same interpreter then serves a new game whose own flag I might wrongly clear still has to be checked. That is a separate question from accepting answers, so I leave that branch as it is. Because invalid indexes are now rejected before the flag is raised, the exception path that used to strand the flag is gone anyway.

Replaying the examples under the new lines: the first tap on Yes finds the stored index -1, which is invalid, so it proceeds as today. It tracks, raises the flag, stores 0, runs Yes's events, reloads and starts loading. The second tap on No passes the bounds check for 1, but the stored index 0 is valid, so the listener logs "Option selection ignored, answer already chosen: 0" and returns. No stats event, no flag change, no events and no callbacks, and `next` later follows Yes. A tap reporting 2 on the same fresh question fails the first check. It logs "Option selection ignored, index out of range: 2" and returns before `setNeedDisplayLoading`, so the item still holds -1 and the player can still choose.

One edge case is a saved game restored onto an item that already has an answer. `restoreFromOptionsItem` moves on to the answer's next scene in that case, so that item is probably no longer the last one and `onSelect` would not reach it anyway. If the next scene could not be found and the item did stay last, refusing a second answer is still right, because its events ran when it was first chosen. Another edge case is the early `return` inside the nested `if`s. Nothing follows those blocks in `onSelect`, so returning is equivalent to skipping the rest, and it keeps the nesting from growing.

Several comments become false or incomplete and need updating. The class header says the listener "stores the chosen answer, runs its events and requests loading". It should now say that only the first in-range answer is taken. The comment beside `TimelineOptionsItem.get(..., -1)` names only `next` and `restoreFromOptionsItem` as treating out-of-range indexes alike, and the listener now does too. The comment in `onSelect` about applying the selection to the last item should also say which taps are dropped.

A caller sees these differences. Repeated taps on an answered question no longer change the answer, run events, send reload or loading callbacks, or produce option-selected stats. Invalid indexes are logged and ignored instead of throwing. Every call in `GameInterpreter` keeps its signature and result. `next(optionsItem)` and `restoreFromOptionsItem(...)` decide exactly as before, and `getViewModel` still builds the same listener type.

Tests should pin down the following. On a fresh two-answer item, `onSelect(0)` stores 0, and a following `onSelect(1)` leaves it at 0 without running the second answer's events or sending a second loading callback. `onSelect(-1)` and `onSelect(2)` leave the stored index at -1 and the loading flag untouched, and do not throw. A later `onSelect(1)` is still accepted. `next` on items holding -1, 0, 1 and 2 behaves as it does today. So does `restoreFromOptionsItem`: it reloads for -1 and 2 and moves to the next scene for 0 and 1.

@@ -2,8 +2,11 @@
  * Presents a scene's question as an optional asking-dialog item followed by an options item. It
  * also tracks the timeline positions of all options items so the view can jump between questions.
  * interpretQuestionOfScene appends the items, builds share text and records the new position. The
- * selection listener stores the chosen answer, runs its events and requests loading, after which
- * next follows that answer's next scene id. restoreOptionIndexs rebuilds the position list from
+ * selection listener takes only the first in-range answer of the newest options item: it stores
+ * that answer, runs its events and requests loading, after which next follows that answer's next
+ * scene id. Taps with an out-of-range index, or on a question that already has an answer, are
+ * ignored so no answer's events run twice and the chosen scene cannot change while loading.
+ * restoreOptionIndexs rebuilds the position list from
  * the full item list, and adjustPagePosition, getPreviousIndex and getNewestIndex move a cursor
  * over it.
  */
@@ -83,8 +86,9 @@
           }
         }
         mGameInterpreter.setShareContent(sb.toString());
-        // The value -1 marks that no option is selected yet; next and restoreFromOptionsItem treat
-        // every out-of-range index the same way.
+        // The value -1 marks that no option is selected yet; next, restoreFromOptionsItem and the
+        // selection listener treat every out-of-range index the same way, so this item accepts
+        // its first valid tap.
         TimelineOptionsItem timelineQAItem = TimelineOptionsItem.get(question
             .getAnswers(), -1);
         mGameInterpreter.addItem(timelineQAItem);
@@ -138,7 +142,7 @@
     int selectedIndex = optionsItem.getSelectedOptionIndex();
     // Without a valid selection the options stay open for the player; with one, the game resumes
     // at the chosen answer's next scene.
-    if (selectedIndex < 0 || selectedIndex >= optionsItem.getOptionSize()) {
+    if (!isSelectedIndexValid(optionsItem, selectedIndex)) {
       mGameInterpreter.sendReloadAndScrollToBottomCallback();
     } else {
       String nextSceneID = optionsItem.getAllOptions().get(selectedIndex)
@@ -151,7 +155,7 @@
   void next(TimelineOptionsItem timelineQAItem) {
     int selectedIndex = timelineQAItem.getSelectedOptionIndex();
     // Out-of-range indexes, including the initial -1, leave the current scene unchanged.
-    if (selectedIndex >= 0 && selectedIndex < timelineQAItem.getOptionSize()) {
+    if (isSelectedIndexValid(timelineQAItem, selectedIndex)) {
       String nextSceneID = timelineQAItem.getAllOptions().get(selectedIndex)
           .getNextSceneID();
       if (mScenesRuntime != null) {
@@ -193,6 +197,15 @@
     // position again.
     mCurrentIndex = mOptionIndexs.size() - 1;
     return mCurrentIndex >= 0 ? mOptionIndexs.get(mCurrentIndex) : 0;
+  }
+
+  /**
+   * Whether the index names one of the item's options. The initial -1 and any index at or past the
+   * option count both mean no answer, so with two options only 0 and 1 are valid.
+   */
+  private static boolean isSelectedIndexValid(TimelineOptionsItem optionsItem,
+      int selectedIndex) {
+    return selectedIndex >= 0 && selectedIndex < optionsItem.getOptionSize();
   }
 
   private static class QAItemSelectedListener implements
@@ -219,10 +232,25 @@
       if (gameInterpreter != null) {
         if (gameInterpreter.isGameRunning(mRunningGameId)) {
           TimelineItem item = gameInterpreter.getLastItem();
-          // The selection is applied to the last timeline item, and only when that item is an
-          // options item.
+          // The selection is applied to the last timeline item, only when that item is an options
+          // item, and only when the index is valid and no answer was taken yet.
           if (item != null && TimelineItemHelper.isOptionsItem(item)) {
             TimelineOptionsItem qaItem = (TimelineOptionsItem) item;
+            // An index outside the options names no answer, so there are no events to run and no
+            // next scene to follow; nothing is tracked, stored or loaded for it.
+            if (!isSelectedIndexValid(qaItem, selectedIndex)) {
+              LogUtil.d("Option selection ignored, index out of range: "
+                  + selectedIndex);
+              return;
+            }
+            // Only the first answer counts. Until the loading ends and next moves on, this options
+            // item stays the last item, so a second tap would otherwise run another answer's events
+            // as well and change the scene that next follows.
+            if (isSelectedIndexValid(qaItem, qaItem.getSelectedOptionIndex())) {
+              LogUtil.d("Option selection ignored, answer already chosen: "
+                  + qaItem.getSelectedOptionIndex());
+              return;
+            }
             if (gameInterpreter.getCurrentScene() != null) {
               StatsManager.trackOptionSelectedEvent(gameInterpreter
                   .getCurrentScene().getObjectID(), selectedIndex);
